When the automatic source cycle comes back to where it started, it should log the "no playable source" warning. In two cases it never does. The first is a start index past the end of the list. The second is a start position beyond the first 100 entries. Automatic retries then go round the list forever with no warning. Every full lap should be reported, wherever playback started.

In `nextSource`, an automatic step (toast false) reports through `reportNoPlayableSource` when the next position equals `startIndex`. That check only works if `startIndex` is a position the cycle can actually reach. The cycle steps `currentIndex + 1` and wraps to 0 at `getSourceCount()` or at 100. So the reachable positions are 0 up to the smaller of the count and 100, minus one.

`loadSources` breaks this in the first case. It sets `currentIndex = Math.max(index, 0)` and copies that into `startIndex` before calling `playSource`. `playSource` then wraps a past-the-end position to 0 and sets `currentIndex` to 0. With `btnStart` false, `startIndex` keeps the out-of-range value. For example, take three sources and index 5. Today `startIndex` is 5, playback starts at 0 and the automatic steps go 1, 2, 0, 1, … Pos is never 5, so nothing is ever reported. The fix is to wrap the index in `loadSources` the same way `playSource` does, before `startIndex` is assigned. Then `startIndex` is 0 and the step from 2 back to 0 reports.

I could instead assign `startIndex` after `playSource` returns. That fails because `playSource` notifies listeners synchronously. A disabled type calls `doPlayImp` with a null URL, and `MainActivity` probably reacts to that by stepping on at once. So `nextSource` can run inside `playSource` and must already see the correct start.

The second case is a legitimate start at 100 or beyond. It arises with more than 100 sources, through `switchToXdSource`, `reloadCurrentSource`, a direct `playSource` with `btnStart`, or `loadSources` with a large index. `nextSource` never lands on such a position again. Take a start of 120 out of 150 sources. The cycle is 120, 0, 1, …, 99, 0, … and today none of these steps reports. I do not want to move the start into the window, because the caller really asked for entry 120. So in `nextSource` I treat a start outside the cycled window specially. The wrap to 0 counts as a return to the start, except on the very first step, when `currentIndex` is still `startIndex`. With start 120, the step 120→0 does not report, and the step 99→0 does. That matches what happens inside the window, where every lap reports once and the start source plays again. Once the first case is fixed, `startIndex` is always below the count, so "outside the window" in practice means 100 or more. I compute the window as the smaller of count and 100 anyway, so the condition reads like the wrap rule.

`previousSource` and the user-driven paths are unchanged, and a manual step still moves `startIndex` through `btnStart`. Tests should pin down three things. With three sources and index 5, the first report comes on the 2→0 step. With 150 sources started at 120, the first report comes on 99→0 and not on 120→0. The existing case stays as it is: start 2 with four sources reports on the 1→2 step. Both comments that describe the start index need updating to match.

@@ -133,9 +133,13 @@
     public void loadSources(JSONArray infos, int index, boolean startParse, boolean btnStart) {
         try {
             sources = sortSources(infos);
-            // Negative indexes are clamped to 0, and startIndex is reset so nextSource can detect
-            // a full cycle starting here.
+            // Negative indexes are clamped to 0 and indexes past the end wrap to 0, the same way
+            // playSource wraps them, so startIndex names the entry that really plays and
+            // nextSource can detect a full cycle starting here.
             currentIndex = Math.max(index, 0);
+            if (currentIndex >= getSourceCount()) {
+                currentIndex = 0;
+            }
             startIndex = currentIndex;
             if (getLiveState() == 2) {
                 stopParsing();
@@ -180,7 +184,13 @@
             // An automatic step (toast false) that returns to startIndex means the whole cycle was
             // tried. The warning is logged, but the start source still plays again. Example:
             // startIndex 2, four sources and currentIndex 1 give pos 2, which reports.
-            if (!toast && pos == startIndex) {
+            // A start beyond the cycled window is never revisited, so there the wrap back to 0
+            // counts instead, except for the first step away from the start. Example:
+            // startIndex 120 of 150 sources: 120 -> 0 does not report, 99 -> 0 does.
+            int window = Math.min(getSourceCount(), 100);
+            boolean backAtStart = pos == startIndex
+                    || (startIndex >= window && pos == 0 && currentIndex != startIndex);
+            if (!toast && backAtStart) {
                 reportNoPlayableSource();
             }
             playSource(pos, getLiveState() == 1, toast);
